The add-competitor popup lets a caller fill in the applicant before it opens, but not the patent type. That always starts on the unrestricted option, so someone coming from a patent whose type is already known has to pick it again by hand.

Let callers preselect the type with `setPatentType`, passing an option's value such as "A2". The grid must highlight that option, and submitting without a tap must send it. A value matching no option leaves the current choice alone. The options prepared during construction must still be there for preselection and taps. Callers that never preselect keep today's default.

The form already accepts one value from outside: `setApplicant` writes into its field when the text is not empty. The patent type has no such entry. `mType` gets its value from the first option when the list is built, and after that the only thing that moves it is the item click listener on the grid. So a caller that knows the type has no way to say so. The patent detail screen creates this popup and passes it an applicant before showing it, which is exactly where a known type would be useful.

The selection consists of two pieces of state that must agree. Each option carries a selected flag, which the adapter presumably uses to draw the highlight, and `mType` holds the value that the form sends. The listener keeps them together by walking the list, setting the flag only at the tapped position, copying that option's value into `mType` and notifying the adapter. A setter that assigned `mType` alone would send the right type while the grid still highlighted the default. That is worse than having no setter, because the user would be looking at one choice and submitting another.

For that reason I want one private method, `selectType`, that takes a position and does all of that work, and I want the listener to call it. Copying the loop into the public setter would be shorter to think about, but then two copies of the single-choice rule would have to be kept in step. With the shared method, a tap and a preselection cannot end in different states.

The public method should take the option's value, not its position. The position is only the order in which the options happen to be added to the list, while the value is what the form hands back as the type, so it is the vocabulary a caller already has. `setPatentType` therefore looks through the list for an option with an equal value and selects the first one it finds. I compare with `TextUtils.equals`, which also copes with a null argument.

A value that matches nothing needs a decision. Falling back to the first option would silently undo an earlier choice, and throwing would be harsh for a form prefill that may be fed from loosely typed data. Leaving the selection as it stands fits best, and it is close to how `setApplicant` treats input it cannot use: it leaves the field alone. A null or an unknown code such as "B9" then simply has no effect.

There is a trap in the field declarations. Both `mType` and `mTypeList` have initializers, and Java runs a subclass's field initializers after the super constructor returns. The popup's constructor only calls `super(activity)`, and the caller writes to the applicant field straight from a freshly built popup, so the base class probably does its whole setup, `initData` included, inside its constructor. If so, the list built there is replaced by an empty one before any caller gets the object. I still have to check the base class to be certain.

In that case the new setter would search an empty list and never match, and a tap would already go wrong today, since asking an empty list for the tapped position throws an `IndexOutOfBoundsException`. Removing the two initializers solves this, because a field without one keeps what was stored during super construction. It costs nothing if setup happens later, provided the list is built before the grid is wired. That order is needed today as well: `getType` assigns a fresh list, so an adapter created earlier would never see the options. I want a comment beside the fields, because a bare declaration invites someone to put the initializer back.

Take "A2" as an example. Today the caller can pass it nowhere, so the form opens on the first option and submits that option's value unless the user taps. With the setter, the search reaches the option labelled 实用新型, at position 2. `selectType(2)` clears the other flags, sets that one, puts "A2" in `mType` and refreshes the grid. If the user then taps position 3, the same method runs with 3 and `mType` becomes "A3", so a preselection never locks the choice.

Existing callers do not have to change. Without a call to the new method, `getType` still marks the first option and copies its value into `mType`. The class description and the comment on `mType` both speak of taps as the only way to change the type, so they need to mention preselection too.

A test should build the popup, preselect "A2", submit with a name and an applicant, and check that the listener receives "A2" and that only that option is flagged. It should also pin down that null and an unknown code keep the earlier choice, that a tap after a preselection wins, and that a popup with no preselection submits the first option's value. The tap case matters most, because it also proves that the options survive construction.

@@ -2,8 +2,9 @@
  * Bottom popup form for adding a competitor monitor: it collects a required monitor name, an
  * applicant or agent company (at least one), an optional patent field, inventor and address, and
  * one patent type picked from a three-column grid. initData builds the type options and initView
- * wires the grid adapter and click handlers. Tapping a type updates the shared selection flags and
- * mType. Submitting validates the inputs, passes every value to the registered
+ * wires the grid adapter and click handlers. Tapping a type, or preselecting one through
+ * setPatentType, updates the shared selection flags and mType. Submitting validates the inputs,
+ * passes every value to the registered
  * OnSubmitClickListener, then dismisses the popup.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
@@ -66,10 +67,12 @@
     private PatentFilterAdapter mTypeAdapter;
     /**
      * Value of the selected type option; getType sets it to the first option's value, so a form
-     * submitted without any tap still carries the default choice.
-     */
-    private String mType = "";
-    private List<OrderTypeBean> mTypeList = new ArrayList<>();
+     * submitted without any tap or preselection still carries the default choice.
+     * Neither this field nor mTypeList has an initializer: initializers run after the super
+     * constructor and would wipe what initData stores when it is called from there.
+     */
+    private String mType;
+    private List<OrderTypeBean> mTypeList;
 
     public AddCompetitorPop(Activity activity) {
         super(activity);
@@ -103,16 +106,9 @@
                 20, activity.getResources().getColor(R.color.white)));
         mTypeAdapter = new PatentFilterAdapter(activity, mTypeList);
         rvType.setAdapter(mTypeAdapter);
-        // Single choice: every option is deselected except the tapped one, then mType takes its
-        // value; tapping position 2 selects "实用新型" and sets mType to "A2". notifyDataSetChanged
-        // redraws all cells so the previous highlight clears.
-        mTypeAdapter.setOnItemClickListener((view1, position) -> {
-            for (int i = 0; i < mTypeList.size(); i++) {
-                mTypeList.get(i).setSelected(i == position);
-            }
-            mType = mTypeList.get(position).getValue();
-            mTypeAdapter.notifyDataSetChanged();
-        });
+        // A tap goes through the same selection as setPatentType; tapping position 2 selects
+        // "实用新型" and sets mType to "A2".
+        mTypeAdapter.setOnItemClickListener((view1, position) -> selectType(position));
     }
 
     @Override
@@ -134,6 +130,21 @@
         // Null or empty input leaves whatever the field already holds.
         if (!TextUtils.isEmpty(applicant)) {
             etApplicant.setText(applicant);
+        }
+    }
+
+    /**
+     * 设置选中的专利类型
+     *
+     * @param type value of one of the type options, for example "A2" for "实用新型"
+     */
+    public void setPatentType(String type) {
+        // A value that matches no option leaves the current selection as it is.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (TextUtils.equals(type, mTypeList.get(i).getValue())) {
+                selectType(i);
+                return;
+            }
         }
     }
 
@@ -205,6 +216,19 @@
         mType = mTypeList.get(0).getValue();
     }
 
+    /**
+     * 选中指定位置的类型
+     */
+    private void selectType(int position) {
+        // Single choice: every option is deselected except the given one, then mType takes its
+        // value. notifyDataSetChanged redraws all cells so the previous highlight clears.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            mTypeList.get(i).setSelected(i == position);
+        }
+        mType = mTypeList.get(position).getValue();
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick(String conditionsName, String applicant, String agentCompany, String type,
                            String patentField, String inventor, String address);
